A level shown as a single tile can never report an overlay color: asking for one always gives null, even when whoever builds the level knows which color its image should carry. Let the builder optionally state an overlay color when creating the level, and have the level report it. Levels built without a color, as today, must keep answering null.

The need comes from getColor, which is hard-wired to return null. The comment above that return says no overlay color is given, and that is accurate, because the only constructor takes a TileLevel and a PhysicalImage and there is nowhere to supply a color. The method exists to answer a question about the level, yet this class can give only one answer. A single-tile image that belongs to a tinted channel therefore looks the same as one that has no tint at all.

I want the color to be a construction-time value, held in a final field next to slide and magnification. A setter would also work, but it would make the level mutable when its two present fields are both final, and a level could then change color after someone had already read it. Deriving the color from the TileLevel or from the image properties is another possibility, but nothing here suggests that either of them carries one, so I would be guessing at an API. java.awt.Color is already imported and is immutable, so the level can keep the reference it receives and return it without copying.

The existing two-argument constructor has to stay. Tiling creates its level with new SingleTilePhysicalLevel(slide, this), and that call must compile and behave exactly as it does now. I keep that signature and let it delegate with a null color to a three-argument constructor that does the assignments. Since Tiling passes itself, quite possibly while it is still being built, the constructor should go on doing nothing but storing references; calling into the image at that point could reach a half-initialised object.

Two examples show the difference. For a level built from a slide and an image alone, getColor gives null under the present code and still gives null afterwards, because the delegated value is null. For a level meant to be green, there is no way to express that today and the answer is null; afterwards, passing Color.GREEN as the third argument makes getColor return that same Color.GREEN. An explicit null as the third argument is legitimate and means the same as leaving the color out, so I do not reject it; null is already how this level says that it has no overlay color.

The class comment lists "no color" among the fixed answers, which stops being true, so it needs to say where the color comes from and when it is null. A test should pin down both construction paths: null from the two-argument form, and the supplied color from the three-argument form. Ordering goes through PhysicalImageUtils.compareLevels, which probably looks at scale or magnification rather than color, but that is worth checking before anyone sorts colored and uncolored levels together. Whatever draws the overlay probably handles a non-null color already, since the method's return type allows for it.

@@ -1,8 +1,9 @@
 /*
  * Physical level for an image shown as one tile. Scale and magnification come from the given
  * TileLevel, while tile size, offset and image come from the wrapped PhysicalImage. The other
- * answers are fixed: zero overlap, a 1x1 region, no displacement, no color and a single tile id of
- * 0. Ordering runs from compareTo through compareLevel to PhysicalImageUtils.compareLevels.
+ * answers are fixed: zero overlap, a 1x1 region, no displacement and a single tile id of 0. Only
+ * the overlay color can be chosen: it is the one given at construction, or null when none was.
+ * Ordering runs from compareTo through compareLevel to PhysicalImageUtils.compareLevels.
  */
 package actiontrigger;
 
@@ -21,7 +22,27 @@
 
     private final TileLevel slide;
 
+    /**
+     * The overlay color reported by getColor, or null if the level has none.
+     */
+    private final Color overlayColor;
+
+    /**
+     * Creates a level without an overlay color.
+     */
     public SingleTilePhysicalLevel(TileLevel slide, com.quatetix.mscope.imaging.slides.physical.PhysicalImage magnification) {
+        this(slide, magnification, null);
+    }
+
+    /**
+     * Creates a level with the given overlay color.
+     *
+     * @param slide         supplies the scale and magnification
+     * @param magnification the image shown as the one tile
+     * @param overlayColor  the color getColor returns; null means no overlay color
+     */
+    public SingleTilePhysicalLevel(TileLevel slide, com.quatetix.mscope.imaging.slides.physical.PhysicalImage magnification, Color overlayColor) {
+        this.overlayColor = overlayColor;
         this.magnification = magnification;
         this.slide = slide;
     }
@@ -90,8 +111,8 @@
 
     @Override
     public Color getColor() {
-        // No overlay color is given; callers receive null.
-        return null;
+        // Callers receive null if no overlay color was given at construction.
+        return overlayColor;
     }
 
     @Override
